On the nautical chart application detail screen, an approval, a return or a delivery edit starts from the detail the user is reading but is sent against whatever detail is loaded when they confirm. If a newer version loads in between, the user acts on content they never saw. Overlapping loads can also finish out of order and put an older detail back.

An operation should go out only if the detail it started from is still current. Otherwise nothing is sent and the user is told to review the latest content. An older load must never replace a newer one.

The weakness is in the gap between opening a dialog and confirming it. negativeBtnClickListener checks that chartApplyBean is not null, opens the return dialog, and on confirm passes only the typed text to nauticalChartApplyReject. showNauticalChartApplyApproveDialog has the same shape: its callback hands over the trimmed opinion and two nulls. Neither remembers which detail was on screen when the user pressed the button.

The request therefore has to be built from whatever the fields hold at confirm time. The version sent with an approval or a return is probably read from chartApplyBean at that moment. If so, a server-side version check cannot help, because the client quietly supplies the newest version for a decision made on an older one.

Take a return as an example. The user opens the dialog while the loaded detail has version 3, and a reload then stores version 4 with a different delivery address. Today the confirm calls nauticalChartApplyReject with the reason, and the application is returned on the strength of version 4, which the user has not read. With the new check, the remembered bean says 3 and the current one says 4, so nothing is sent and a short message asks the user to look at the latest content and try again.

If the reload brings back version 3 again, the outcome should be the same as today. This is why I compare the application id and the version and not the bean references. Each successful load stores a new object, so an identity comparison would refuse a decision after every harmless refresh, and that would be worse than the present behaviour.

The delivery edit has the same gap, and a wider one. chartApplyDeliveryInfoEditBtnClickListener opens a separate screen prefilled with the loaded date and address, and the detail activity later calls deliveryInfoUpdate with the date and place from an event. That request is built from the id, the date and the place, with the four trailing arguments null. No version travels with it, so the server has nothing in this request to compare, and the client is the only party that can notice the detail has moved on.

For that path I need a field, because no closure spans the two calls. deliveryEditBean is set just before the editor opens and is consumed at the start of deliveryInfoUpdate, whether or not the update goes ahead. If it is null, the update goes out exactly as today. That matters if the view model is created afresh while the editor is open, or if the method is called without the edit button having been pressed. A cancelled editor leaves the field set, but the next press of the button overwrites it, so the usual route always compares against the right detail.

The other half of the problem is the order of loads. getChartApplyDetailData sends its request on the IO scheduler and stores every answer as it arrives. Nothing ties an answer to the moment it was asked for. If load 1 is slow and load 2 answers first, chartApplyBean holds the newer detail for a while and then falls back to the older one. After a successful approval, that could bring back a detail from before the approval.

This also affects the first fix. A staleness check is only as good as the value it compares with, and if the current bean can go backwards, a decision taken on the newest detail could be refused because an older answer has replaced it. So I treat the two as one change: the loaded detail only moves forward, and operations are tied to the detail they started from.

I number loads with startedLoadNo and remember the highest one stored in shownLoadNo. With loads 1 and 2 answering in the order 2, 1, the present lines end on the answer to load 1. The new lines store 2, then see that 1 is less than 2 and return before touching the bean or the listener. When the answers arrive in the order 1, 2, both are stored and the listener is treated as it is now.

The stricter rule, accepting only the answer to the most recently started load, is tempting but loses something. If load 1 succeeds after load 2 has started, and load 2 then fails, that rule would leave the screen without a detail it could have had. Comparing with the last stored load keeps load 1 in that case. Unsubscribing the earlier request has the same drawback, and it might also interfere with however the observer closes the loading dialog. The counters need no locking, because the answers are observed on the main thread and the loads are started from there too as far as I can tell.

I considered capturing the version and sending it, leaving the refusal to the server. That would do for approvals and returns if the server checks the version, but not for the delivery update, which carries none. It would also make the behaviour depend on an error path I would still have to check. A local comparison treats all three operations alike and saves a request that should not succeed. A change made on the server that this screen has not loaded yet is still for the server to catch; the local check does not replace that.

The comparison goes through isSameValue, which takes two Object arguments and accepts null on either side. That way it does not matter whether the id and the version are primitives or boxed values, and boxed numbers are never compared by reference. isStillCurrentDetail also answers false when no detail is loaded at all, so a confirm in that state leads to the message and not to a failure further on. The message uses the platform Toast with a literal Chinese text, since it needs wording of its own and this change stays within one class.

There is a cost: when a confirm is refused, the typed reason or the edited date is not kept, and the user has to enter it again. I accept that, because the situation should be rare and the content they were responding to has changed. A stale return with an empty reason now gets the new message and not whatever the reject path says about empty input, which is right, since reviewing the detail comes first.

Tests should pin down both parts. For the operations: open the return dialog on version 3, store version 4, confirm, and expect no request; repeat with version 3 reloaded and expect one request with the reason untouched. The approval needs the same pair, including an empty opinion that is still submitted, and so does the delivery update, with a further case where no editor was opened and the update goes out. For the loads: answers in the order 2, 1 leave the detail from load 2 in place and notify the listener only for that one, while 1, 2 notifies for both when their item lists are non-empty.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.enumClass.ChartApplyStatus;
@@ -52,10 +53,24 @@
      */
     private long chartApplyId;//航海图书资料申请id
     /**
-     * Replaced whole on each successful load and null before the first one, which is why every
-     * getter checks it first.
+     * Replaced whole on each successful load, unless a later load was stored already, and null
+     * before the first one, which is why every getter checks it first.
      */
     private NauticalChartApplyBean chartApplyBean;//航海图书资料申请详情
+    /**
+     * Number given to the most recently started detail load; the first load gets 1.
+     */
+    private int startedLoadNo = 0;//最近一次发起的详情请求序号
+    /**
+     * Number of the load that chartApplyBean came from. Answers to earlier loads are dropped, so
+     * the detail never goes back to an older state.
+     */
+    private int shownLoadNo = 0;//当前详情对应的请求序号
+    /**
+     * The detail the delivery editor was opened from, consumed by the next deliveryInfoUpdate;
+     * null when the editor was not opened from here.
+     */
+    private NauticalChartApplyBean deliveryEditBean;//打开配送编辑时的申请详情
     /**
      * Public so the screen can read it; the delivery edit click resets it to 0, and nothing here
      * sets another value.
@@ -290,6 +305,9 @@
             // Reset before opening the editor. The date and place go under the keys deliveryDate
             // and deliveryPlace, so the target must read those exact names.
             refreshFlag = 0;
+            // Remembered so that deliveryInfoUpdate can tell whether the detail has changed while
+            // the editor was open.
+            deliveryEditBean = chartApplyBean;
             ARouter.getInstance().build("/mvvm/view/DeliveryInfoEditActivityDialog")
                     .withString("deliveryDate", chartApplyBean.getDeliveryDate())
                     .withString("deliveryPlace", chartApplyBean.getDeliveryAddress())
@@ -323,14 +341,19 @@
      */
     public void negativeBtnClickListener(View view){
         // The typed reason goes unchanged to nauticalChartApplyReject, which does its own empty
-        // check.
-        if (chartApplyBean != null){
+        // check, but only if the detail is still the one the dialog was opened on.
+        if (chartApplyBean != null){
+            final NauticalChartApplyBean shownBean = chartApplyBean;
             //航海图书资料-退回
             DialogUtils.showTaskApproveDialog(context, context.getResources().getString(R.string.return_reason), context.getResources().getString(R.string.hint_return_reason), R.color.color3296E1, true,
                     new TaskApproveDialog.Builder.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(String input) {
-                            nauticalChartApplyReject(input);
+                            if (isStillCurrentDetail(shownBean)){
+                                nauticalChartApplyReject(input);
+                            }else {
+                                showDetailChangedHint();
+                            }
                         }
                     }, null);
         }
@@ -359,13 +382,18 @@
      * 航海图书资料申请-审批
      */
     private void showNauticalChartApplyApproveDialog() {
+        final NauticalChartApplyBean shownBean = chartApplyBean;
         DialogUtils.showTaskApproveDialog(context, context.getResources().getString(R.string.agree_pass), context.getResources().getString(R.string.input_agree_opinion), 0, false,
                 new TaskApproveDialog.Builder.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String input) {
-                        // The opinion is trimmed and sent with no files and no order remark;
-                        // unlike the reject path, an empty opinion is still submitted.
-                        nauticalChartApplyApproved(input.trim(), null, null);
+                        if (isStillCurrentDetail(shownBean)){
+                            // The opinion is trimmed and sent with no files and no order remark;
+                            // unlike the reject path, an empty opinion is still submitted.
+                            nauticalChartApplyApproved(input.trim(), null, null);
+                        }else {
+                            showDetailChangedHint();
+                        }
                     }
                 }, null);
     }
@@ -379,6 +407,8 @@
         // before the request is built.
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         Observable<BaseResponse<NauticalChartApplyBean>> observable = HttpUtil.getManageService().getNauticalChartApplyDetailData(chartApplyId);
+        // Numbered when started, because overlapping loads may answer out of order.
+        final int loadNo = ++startedLoadNo;
         // The request runs on the IO scheduler and the callback on the main thread, so the bean is
         // swapped and listeners are called on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -386,6 +416,11 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<NauticalChartApplyBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<NauticalChartApplyBean> data) {
+                        // A later load has been stored already, so this older answer is dropped.
+                        if (loadNo < shownLoadNo){
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         // The bean is stored even when the item list check below fails, so the
                         // getters reflect it even though the listener is not told.
                         chartApplyBean = data.getData();
@@ -400,9 +435,39 @@
     }
 
     /**
+     * 操作开始时的详情是否仍为当前详情
+     * Compares id and version, not the bean itself, so a reload that brings back the same version
+     * does not block the operation.
+     */
+    private boolean isStillCurrentDetail(NauticalChartApplyBean shownBean){
+        return chartApplyBean != null
+                && isSameValue(shownBean.getChartApplyId(), chartApplyBean.getChartApplyId())
+                && isSameValue(shownBean.getVersion(), chartApplyBean.getVersion());
+    }
+
+    private boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 提示详情已更新，本次操作未提交
+     */
+    private void showDetailChangedHint(){
+        Toast.makeText(context, "申请信息已更新，请查看最新内容后重新操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新配送信息
+     * Sends nothing if the detail has changed since the delivery editor was opened.
      */
     public void deliveryInfoUpdate(String deliveryDate, String deliveryPlace){
+        // The request carries no version, so a change in between can only be noticed here.
+        NauticalChartApplyBean shownBean = deliveryEditBean;
+        deliveryEditBean = null;
+        if (shownBean != null && !isStillCurrentDetail(shownBean)){
+            showDetailChangedHint();
+            return;
+        }
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         // Only the id, date and place are set; the four trailing request fields are left null.
         Observable<BaseResponse<List<NauticalChartApplyItemBean>>> observable = HttpUtil.getManageService().nauticalChartApplySubmit(chartApplyId, new NauticalChartApplySubmitRequest(chartApplyId, deliveryDate,  deliveryPlace, null, null, null, null));
